The mod sets up a register for creative mode tabs, but registers no tab in it. All of the mod's items are only scattered across vanilla tabs: building blocks, combat, ingredients, tools and others. A player who wants to browse everything the mod adds has to search through eight vanilla tabs. The mod should have its own creative tab that lists every one of its items and blocks once, grouped sensibly, with a recognisable icon and a readable title. The existing placements in vanilla tabs should stay exactly as they are.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "higgy" namespace, and the main mod class hands it to the mod event bus. Nothing is ever registered into it, so that registration call does no work and the game never sees a Higgy tab. The only way the mod's content reaches the creative inventory is through `buildTabContentsVanilla`. That method matches the key of each vanilla tab being built and appends a fixed set of the mod's items to it.

This is the gap. The register exists precisely to hold a mod tab, and it is empty. Everything the mod provides is spread over `BUILDING_BLOCKS`, `FUNCTIONAL_BLOCKS`, `COMBAT`, `SPAWN_EGGS`, `INGREDIENTS`, `NATURAL_BLOCKS`, `FOOD_AND_DRINKS` and `TOOLS_AND_UTILITIES`. As an example, a player opening the creative inventory now finds `MAGICAL_DUST_SWORD` under combat and `MAGICAL_DUST_PICKAXE` under tools. There is no single place that shows the magical dust set together. `HIGGY_GOD` is tucked among ingredients.

I want a dedicated tab registered through `REGISTRY` under the name "higgy", giving the key higgy:higgy. I build it with `CreativeModeTab.builder()`. It gets a title, an icon supplier and a `displayItems` callback that accepts every mod item once. I keep it in a public static `DeferredHolder` field next to `REGISTRY`. That follows how NeoForge deferred registers are normally used, and it leaves other code a handle to the tab if it ever needs one. Registering through the existing register means the call already made from the main mod class picks the tab up with no further wiring.

One alternative the code itself suggests is to add another branch to `buildTabContentsVanilla` keyed on the new tab. I prefer `displayItems` on the builder. It keeps the tab's contents defined where the tab is defined, and the event handler stays about vanilla tabs, which is what its name says. Another option is to move items out of the vanilla tabs into the new one. That would change where players find things today, and the task asks to keep those placements, so every existing `accept` call in the handler stays untouched.

For the title I use `Component.translatableWithFallback` with the key "item_group.higgy.higgy" and the fallback "Higgy". A plain translatable component would show the raw key until a language entry exists. The fallback means the tab reads correctly right away while still allowing a translation later. The icon is `new ItemStack(HiggyModItems.HIGGY_HEAD.get())`. It sits inside the supplier, so it is only evaluated when the tab is first drawn, well after items are registered. Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`.

In the new tab I group the contents as blocks, then ingredients and food, then combat gear, then tools, then the spawn egg. Blocks go in through `asItem()`, as the handler already does. The comment there about a block without an item turning into air applies equally here. Every block used already appears that way in the vanilla branches, so I expect them all to have items. The builder rejects the same stack twice within one tab. I therefore list each of the 38 entries exactly once: 11 building blocks, 1 functional, 5 combat, 1 spawn egg, 7 ingredients, 5 natural blocks, 1 food and 7 tools. An item appearing both in a vanilla tab and in the mod tab is fine, because the duplicate check is per tab.

The method comment currently says that tabs not listed get nothing. Once a mod tab exists, that reads as though the mod tab is empty. I reword it to say that other tabs, the mod's own included, get nothing from this handler, and I note that the mod tab fills itself. I also give the new field a short comment in the same style as the others.

Edge cases are few. Without `withTabsBefore` the tab is probably placed after the vanilla tabs by NeoForge's ordering, which is what I want. The event handler still runs for the new tab when its contents are built, but no branch matches higgy:higgy, so it adds nothing and cannot cause duplicates. The class has no Dist, which stays right, because tab registration must happen on both sides.

A test or manual check should confirm a few things. The creative registry contains higgy:higgy. Its display list has exactly 38 stacks in the order written, with no duplicate-item exception while building. The icon is the Higgy head, and the title shows "Higgy" with no language entry present. The vanilla combat tab should still end with the four magical dust armour pieces after the sword, exactly as now.

@@ -1,11 +1,14 @@
 package net.mcreator.higgy.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -16,9 +19,55 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "higgy");
 
 	/**
+	 * The mod's own tab, listing every item and block once. It fills itself through displayItems,
+	 * so the vanilla handler below adds nothing to it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HIGGY = REGISTRY.register("higgy",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.higgy.higgy", "Higgy")).icon(() -> new ItemStack(HiggyModItems.HIGGY_HEAD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(HiggyModBlocks.DIAMOND_STUDDED_POLISHED_DIORITE.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_WOOD.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_LOG.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_PLANKS.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_LEAVES.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_STAIRS.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_SLAB.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_FENCE.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_FENCE_GATE.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGYD_BUTTON.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGY_DOOR.get().asItem());
+				tabData.accept(HiggyModBlocks.MAGICAL_DUST_ORE.get().asItem());
+				tabData.accept(HiggyModBlocks.MAGICAL_DUST_BLOCK.get().asItem());
+				tabData.accept(HiggyModBlocks.DIAMOND_CARROT_FLESH.get().asItem());
+				tabData.accept(HiggyModBlocks.DIAMOND_CARROT_LEAF.get().asItem());
+				tabData.accept(HiggyModBlocks.HIGGY_GOD.get().asItem());
+				tabData.accept(HiggyModItems.HIGGY_HANDBOOK.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_DUST.get());
+				tabData.accept(HiggyModItems.HIGGY_BODY_PART.get());
+				tabData.accept(HiggyModItems.HIGGY_HEAD.get());
+				tabData.accept(HiggyModItems.HIGGY_LEG.get());
+				tabData.accept(HiggyModItems.HIGGY_ARM.get());
+				tabData.accept(HiggyModItems.HIGGY_ESSCENSE.get());
+				tabData.accept(HiggyModItems.DIAMOND_CARROT.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_SWORD.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_ARMOR_HELMET.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_ARMOR_CHESTPLATE.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_ARMOR_LEGGINGS.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_ARMOR_BOOTS.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_AXE.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_PICKAXE.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_SHOVEL.get());
+				tabData.accept(HiggyModItems.MAGICAL_DUST_HOE.get());
+				tabData.accept(HiggyModItems.DIAMOND_SHEARS.get());
+				tabData.accept(HiggyModItems.HIGGY_TOTEM.get());
+				tabData.accept(HiggyModItems.HACKED.get());
+				tabData.accept(HiggyModItems.HIGGY_SPAWN_EGG.get());
+			}).build());
+
+	/**
 	 * Called once for every tab whose contents are being built. Each branch handles one vanilla
-	 * tab, and tabs not listed get nothing. Comparing keys with == works because ResourceKey
-	 * instances are interned.
+	 * tab, and tabs not listed, the mod's own tab included, get nothing from here. Comparing keys
+	 * with == works because ResourceKey instances are interned.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
